Deleting alert triggers leaves the progress bar stuck, and the task is hard to cancel, whenever the hub does not return 0. In that case the spokes are skipped for the batch, but the steps for that batch are never counted, so the bar stops short of 100% even after the task ends. Cancellation is only checked once at the start and then between spoke commands. With no spokes, or when the hub fails, every remaining batch runs anyway. The bar should always reach its maximum, and a cancel should take effect before the next batch.

Today `call()` sets `maxSteps` to `(numSpokes+1)*totalMsgCount` and loops over batches from `getBatch`, passing each to `processBatch`. Inside `processBatch`, the hub command runs first. Only when it returns 0 does `currentStep` grow by `currentMsgCount` for the hub and again for each spoke. When the hub returns anything else, nothing is added, and the nearby comment says exactly that. That includes code 11, which `IssueCommand` treats as warned or completed rather than failed. The total of all increments can therefore fall short of `maxSteps`, and the bar never fills.

Take 250 IDs and 2 spokes, so `maxSteps` is 750. Suppose the second batch of 100 returns 11 on the hub and the other two return 0. The first batch brings `currentStep` to 300 and the second leaves it at 300. The third batch of 50 adds 150, so the task finishes at 450 of 750. A user sees a task that claims to be done while its bar sits at 60%.

I want the skipped batch to still count, so that the total always adds up to `maxSteps`. The batch did its work for the hub, and the spoke steps are deliberately not attempted. I add an else branch to the `rc==0` check that adds `currentMsgCount*(spokes.length+1)` in one go and calls `setProgress`. With this, the example reads 300, 600 and 750.

An alternative is to still send the command to the spokes when the hub fails. That would change which servers receive the command, and the documented rule is hub-first-then-spokes, so I keep that rule untouched. I also considered advancing only the hub step and leaving the spoke steps uncounted, but that still leaves the bar short. Another option is forcing `setProgress(maxSteps, maxSteps)` after the loop. That would hide the gap until the very end and make the bar jump, whereas counting per batch keeps it honest as the task runs.

Cancellation has a related gap. `checkCancelled()` runs once before the loop and otherwise only inside the spoke loop. With no spokes, or with a hub failure that skips the spoke loop, the remaining batches never check for cancellation. Take 250 IDs and no spokes: a cancel during the first hub command still lets batches two and three go to the hub. I add a `checkCancelled()` at the top of each loop iteration, before `getBatch`, so no batch is taken from the list after a cancel. The existing check before the loop stays, so an empty ID array behaves as it does today.

The edge cases need some care. `spokes` is always assigned before the loop, so `spokes.length` is safe inside `processBatch`. With zero spokes, the else branch adds just `currentMsgCount`, which is exactly the hub step. The running `batchSize` and the step messages are computed before the hub call and are not touched. The return codes, server messages and step outcomes from `IssueCommand` stay as they are, so `failedAtLeastOnce` and `warnedAtLeastOnce` still drive `onTaskFinished` the same way. The caller keeps constructing the task with a plain `String[]`, and nothing about that changes.

Several comments also have to change. The comment in `processBatch` now says that neither hub nor spoke progress is added on a non-zero code, and that becomes false. The method's javadoc should say that the steps are counted even when the spokes are skipped. The header note should mention the per-batch cancellation check, and the comment in `call()` should explain why the check sits inside the loop.

A test should stub the facade with two spokes and 250 IDs. It should make the hub return 11, then a failure code, for the middle batch, and assert that the final progress equals `maxSteps` and that the spokes received commands only for the other batches. A second test with no spokes should cancel after the first hub command. It should assert that exactly one command was issued and that `TaskCancelledException` propagates from `call()`.

@@ -1,8 +1,10 @@
 /*
  * Deletes alert triggers on the hub server and then on every spoke server, sending the IDs in
  * batches of at most 100. The constructor copies the IDs into a working list. call() fetches the
- * spoke names, sizes the progress bar and repeatedly takes a batch with getBatch and passes it to
- * processBatch until the list is empty. processBatch sends one command per server through
+ * spoke names, sizes the progress bar and repeatedly checks for cancellation, takes a batch with
+ * getBatch and passes it to processBatch until the list is empty. Every batch advances the
+ * progress by its full share, even when its spokes are skipped, so the bar ends at its maximum.
+ * processBatch sends one command per server through
  * IssueCommand, which turns each return code and its server messages into a completed, warned or
  * failed step. batchSize, currentMsgCount and currentStep are shared fields that these methods
  * update as they go.
@@ -81,6 +83,9 @@
 		// The loop ends because getBatch always removes every ID it returns, so every batch passed
 		// to buildCommand holds at least one ID.
 		while(!msgNumsList.isEmpty()) {
+			// Checked before each batch, because the spoke loop in processBatch is the only other
+			// check and it does not run when there are no spokes or the hub does not return 0.
+			checkCancelled();
 			ArrayList<String> batch = getBatch(maxAlertsPerBatch);
 			processBatch(batch);
 		}
@@ -90,6 +95,8 @@
 	
 	/**
 	 * Delete a batch of alert triggers on the hub and, if that succeeds, on each spoke.
+	 * The progress always advances by the batch size once per server, also when the spokes
+	 * are skipped because the hub did not return 0.
 	 * @param batch The current batch of alert trigger IDs to delete
 	 */	
 	private void processBatch(ArrayList<String> batch) throws TaskCancelledException{
@@ -104,8 +111,9 @@
 		rc = IssueCommand(hubServer,command);
 		
 		
-		// The spokes are sent the command only after the hub returns 0. On any other code, neither
-		// the hub nor the spoke progress for this batch is added to currentStep.
+		// The spokes are sent the command only after the hub returns 0. On any other code the
+		// spokes are skipped, but the hub and spoke progress for this batch is still added to
+		// currentStep so that the total reaches maxSteps.
 		if (rc==0) {
 			// Delete alert triggers on spoke
 			currentStep=currentStep+currentMsgCount;
@@ -118,6 +126,10 @@
 				currentStep=currentStep+currentMsgCount;
 				setProgress(currentStep, maxSteps);
 			}
+		} else {
+			// Count the hub step and the skipped spoke steps of this batch together.
+			currentStep=currentStep+currentMsgCount*(spokes.length+1);
+			setProgress(currentStep, maxSteps);
 		}
 	}
 
